The brand page only lets people scroll the alphabetical list or jump by letter. There is filtering logic in the fragment, but nothing on the page reaches it, so anyone who knows the brand they want still has to hunt for it. Please make the brands searchable from the page itself: typing part of a name, its initials or the start of its pinyin, in any letter case, should narrow the list at once, and clearing the text should bring every brand back. Say so when nothing matches. A keyword must also hold when brands finish loading after it was typed.

The page has the core of a search and no way into it. filterData takes a string and narrows the brands, but it is private and nothing calls it, and onCreateView returns the inflated layout as it is. So the user gets the whole list every time. The missing part is an input on the page, and connecting one also means looking hard at whether filterData is fit to be run on each keystroke.

I don't think it is. With an empty string it makes filterDateList point at sourceDateList itself, sorts that, and hands it to adapter.updateList. With any other string it hands over a fresh list. The adapter, though, is built on sourceDateList, and onSucceed relies on that: it refills sourceDateList in place and calls notifyDataSetChanged. If updateList swaps the adapter's list, which it probably does, then a load that finishes after a search refreshes an adapter that is looking at some other list, and the new brands never appear.

There is a second ordering problem. pinyinComparator is only created inside onSucceed, yet filterData sorts with it. A keyword typed while the request is still running would sort with a null comparator, which Collections.sort takes as natural ordering. On the empty list of a first load that is harmless, but I don't want the search to lean on that accident.

The simplest cure for both is to separate what was loaded from what is shown. allBrands holds the complete result, sorted once when it arrives. sourceDateList keeps its role as the one list object the adapter was given, and now holds only the rows on screen. Filtering clears sourceDateList, copies the matching models across from allBrands and notifies the adapter. Copying in order keeps the sort, so the filter needs no comparator at all, and the adapter never changes lists.

I considered keeping updateList and just storing the unfiltered list elsewhere. That would leave two ways of feeding the adapter in one class, one in place and one by replacement, and the trouble above comes from exactly that mix. The comment on sourceDateList already states the in-place rule, so following it everywhere is the smaller idea to hold in one's head.

The matching also needs loosening. Today the name test is a case-sensitive indexOf, and the initials test tries the spelling as returned, in lower case and in upper case. Take a brand named BOSCH and the keyword sch: indexOf gives -1, and since the initials presumably start with B in either case, no prefix test helps, so the brand is dropped. With the keyword and the name both lowered, bosch contains sch and the brand stays.

A mixed-case keyword shows the same gap. For a brand named 华为 the initials are probably hw. The keyword HW matches today through the upper-case variant, but Hw matches none of the three variants and finds nothing. Lowering both sides gives hw against hw, so either spelling finds it. I also compare with the start of the full pinyin, because someone who types huawei expects a hit and neither the name nor the initials contain that. PinyinUtils.getPingYin is the call that already chooses the section letters, so search and sections read names the same way. I trim the keyword too, since a stray trailing space from a keyboard suggestion should not empty the list.

For the input itself, I would normally put an EditText in the layout resource, but that is a separate file and its root type matters for where the box goes. Wrapping the inflated view in a vertical LinearLayout keeps everything in the fragment: the box on top, the no-match line under it, and the existing content below with weight 1 so it takes the remaining height. The wrapper takes over the layout parameters that inflation gave the content, so the container should place the page as it does now. Those parameters are null when there is no container, hence the check. ProductFragment creates this fragment with the no-argument constructor and tests its type, and neither is affected.

An EditText near the top of a page tends to take the initial focus, and on some devices that can raise the keyboard as soon as the page opens. Making the wrapper focusable in touch mode gives the focus somewhere else to land, so the keyboard should wait until the user taps the box. A single-line field is also right here, as a brand keyword has no line breaks.

Timing decides where the box is built. It has to exist before findList is called, because onSucceed now goes through filterData, which sets the visibility of emptyHint. The request is presumably asynchronous, but if it ever answered at once from a cache, a box built at the end of onCreateView would be too late. So the wrapping happens straight after the adapter is set, and the method returns the wrapper at the end. When the result arrives, it is filtered by whatever is in brandQuery at that moment, which covers typing ahead of a slow network.

The view can be created again while the fragment instance lives on. The keyword is therefore a field and not just the content of the EditText: the new box starts with the old text, and filterData runs once so that the rows and the no-match line agree with it. The text is set before the watcher is attached, so restoring it does not count as typing. A keyword does not outlive the fragment instance, which seems fair for a quick lookup.

The no-match line must not lie. While nothing has been loaded, or when the server returns no brands, an empty list is not the keyword's fault, so the line shows only when allBrands has entries and sourceDateList has none. After a keystroke I also move the list to its top, because a narrowed list should be read from its first row. A reload does not do that, so a result arriving late does not throw away the user's place on purpose. The side bar asks the adapter for a section's position and ignores -1, so a letter with no row left under the current keyword should simply do nothing.

The cost is two pinyin conversions at most per brand on each keystroke, and fewer when the name itself matches, since the tests short-circuit. The present filter could do as many as three. For a list of brands that a person scrolls by hand this is probably fine on the main thread. If it ever turned out slow, the spellings could be kept beside the models, but I would want a measurement before adding that bookkeeping. The two new texts sit in the code because the string resources are a separate file; moving them there later is easy.

A test should load BOSCH and 华为, then check that sch leaves only BOSCH, that Hw and huawei each leave only 华为, and that an empty or blank keyword brings both back in their sorted order. It should also type a keyword before the load completes and see the result arrive already narrowed, check that the no-match line appears for a keyword with no hits but stays hidden before any brands exist, and recreate the view to confirm that the keyword and the rows still agree. The pinyin expectations rest on what PinyinUtils returns for 华为, so those are worth confirming first.

@@ -4,7 +4,8 @@
  * the brands. On success the brand names are turned into SortModels by filledData, which assigns
  * each one a section letter from the first character of its pinyin. The models are then sorted
  * with PinyinComparator and the adapter is refreshed. Touching a letter on the SideBar scrolls the
- * list to the first row of that section.
+ * list to the first row of that section. A search box above the list narrows it by name, by
+ * pinyin initials or by the start of the pinyin.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -13,10 +14,15 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normevex.plantmobile.R;
@@ -48,10 +54,19 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * The adapter is built with this same list object, so results are copied into it in place
-     * rather than by assigning a new list.
+     * The rows on screen. The adapter is built with this same list object, so matching brands
+     * are copied into it in place rather than by assigning a new list.
      */
     private List<SortModel> sourceDateList = new ArrayList<>();
+    /**
+     * Every brand of the last successful load, sorted. Searching only reads it.
+     */
+    private List<SortModel> allBrands = new ArrayList<>();
+    /**
+     * The text of the search box, kept here so that it survives a new view.
+     */
+    private String brandQuery = "";
+    private TextView emptyHint;
     LinearLayoutManager manager;
     private BusinessBrandDetailsComm businessBrandDetailsComm;
 
@@ -68,6 +83,8 @@
         //! 实例化并赋值适配器
         adapter = new SortAdapter(getActivity(), sourceDateList);
         recyclerView.setAdapter(adapter);
+        // Built before the request below, because its result is filtered and updates emptyHint.
+        View root = addSearchBox(view);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -102,15 +119,15 @@
                 // The comparator is created here, so it exists only after the first successful
                 // load.
                 ProductBrandFragment.this.pinyinComparator = new PinyinComparator();
-                // Clearing and adding to the adapter's list, then calling notifyDataSetChanged,
-                // replaces any earlier result instead of adding to it.
-                ProductBrandFragment.this.sourceDateList.clear();
-                ProductBrandFragment.this.sourceDateList.addAll(ProductBrandFragment.this.filledData(items));
-                Collections.sort(ProductBrandFragment.this.sourceDateList, ProductBrandFragment.this.pinyinComparator);
-                ProductBrandFragment.this.adapter.notifyDataSetChanged();
+                // Clearing first replaces any earlier result instead of adding to it.
+                ProductBrandFragment.this.allBrands.clear();
+                ProductBrandFragment.this.allBrands.addAll(ProductBrandFragment.this.filledData(items));
+                Collections.sort(ProductBrandFragment.this.allBrands, ProductBrandFragment.this.pinyinComparator);
+                // A keyword typed before the result arrived applies to it as well.
+                ProductBrandFragment.this.filterData(ProductBrandFragment.this.brandQuery);
             }
         });
-        return view;
+        return root;
     }
 
     /**
@@ -142,23 +159,76 @@
 
     }
 
+    /**
+     * Puts a search box and a "no match" line above the inflated layout and returns the whole.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the page does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索品牌");
+        searchBox.setText(brandQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                brandQuery = s.toString();
+                filterData(brandQuery);
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("没有匹配的品牌");
+        emptyHint.setGravity(Gravity.CENTER);
+        root.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        filterData(brandQuery);
+        return root;
+    }
+
+    /**
+     * Shows the brands that match the keyword, or all of them if it is blank. allBrands is
+     * sorted, so the rows copied from it are too.
+     */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+        String keyword = filterStr.trim().toLowerCase();
+        sourceDateList.clear();
+        for (SortModel sortModel : allBrands) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(sortModel.getName(), keyword)) {
+                sourceDateList.add(sortModel);
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateList(filterDateList);
+        adapter.notifyDataSetChanged();
+        // With no brands loaded, an empty list is not the keyword's doing.
+        boolean noMatch = sourceDateList.isEmpty() && !allBrands.isEmpty();
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return name.toLowerCase().contains(keyword)
+                || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(keyword)
+                || PinyinUtils.getPingYin(name).toLowerCase().startsWith(keyword);
     }
 }
